The big banner always takes half its measured width as height, up to the maximum, so a screen needing a flatter or taller banner cannot get one. Let callers choose the height-to-width proportion per banner, rejecting non-positive or NaN values. Banners left alone must measure as today.

The height is fixed inside onMeasure: it is min(screenWidth / 2, maxHeight), where maxHeight comes from DimenIds.big_banner_max_height. The divisor 2 is a literal, so code that holds a BigBannerAdView has no way to ask for another proportion. The dimension resource does not help either, because it only limits the result and applies to every banner alike. With a maximum of 400, a width of 1080 gives 400 and a width of 600 gives 300, whatever the surrounding screen needs.

I make the proportion a mutable property, bannerHeightRatio, with a default of 0.5f. A constructor parameter would also work, but BaseAdContainer creates the view with only a context, and a property lets the ratio change after the view exists. The cap stays in place after the ratio is applied, since it is a separate limit that a caller choosing a shape should not bypass by accident. With a ratio of 0.25f and the same maximum of 400, width 1080 gives 270 and width 600 gives 150. A ratio of 1f at width 600 gives 600 before the cap and 400 after it.

The default has to reproduce the integer division. Multiplying by 0.5f and calling toInt() truncates in the same way, so an odd width such as 601 still gives 300. Changing the ratio on a view that is already laid out must trigger a new measure pass, so the setter calls requestLayout(), but only when the value really differs. Zero and negative ratios make no sense as a height, and a negative one would produce an invalid size for makeMeasureSpec. The setter therefore rejects them with require; the check value > 0f also fails for NaN.

The class comment and the worked example in onMeasure both describe a fixed half, so they need to mention the ratio. A test should pin the default heights for an even and an odd width, a smaller ratio below the cap, a larger ratio that hits the cap, and the IllegalArgumentException for 0f and NaN.

@@ -2,8 +2,8 @@
  * Shows a large banner ad from a BannerModel. It hides itself for an empty model and reports a
  * failure when the creative has no device-matched image. Otherwise it sets the background, click
  * handling and a glide image load that is watched by BannerImageRequestListener2. Lifecycle hooks
- * forward the binding to the adView* extension functions. Its height is half the measured width,
- * capped by a dimension resource.
+ * forward the binding to the adView* extension functions. Its height is the measured width times
+ * bannerHeightRatio (half by default), capped by a dimension resource.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -30,6 +30,19 @@
 	 * Attached to this view on inflation, so the layout exists from construction onward.
 	 */
 	private val binding = BannerImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+	/**
+	 * Banner height as a fraction of the measured width. Must be positive; the resulting height is
+	 * still capped by big_banner_max_height.
+	 */
+	var bannerHeightRatio: Float = 0.5f
+		set(value) {
+			require(value > 0f) { "bannerHeightRatio must be positive, was $value" }
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 
 	override fun onAdLoadedHook() {
 		adViewAddImp(binding)
@@ -92,11 +105,11 @@
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// Example: width 1080 with a max of 400 gives min(540, 400) = 400, while width 600 gives
-		// 300.
+		// Example for the default ratio: width 1080 with a max of 400 gives min(540, 400) = 400,
+		// while width 600 gives 300.
 		val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
 		val maxHeight = context.resources.getDimensionPixelSize(DimenIds.big_banner_max_height)
-		val height = min(screenWidth / 2, maxHeight)
+		val height = min((screenWidth * bannerHeightRatio).toInt(), maxHeight)
 
 		super.onMeasure(
 			MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
